The play overlay on a chapter video thumbnail shows only a white play icon in a ring. It gives no hint of how long the video runs, so a reader cannot tell a one-minute clip from an hour-long reading before opening it. A caller of OverlayIconData should be able to supply the video's length in seconds and have it appear under the play circle in the usual clock form, such as 4:12 or 1:02:05. When no length is given, or the length is not positive, the overlay must look exactly as it does today.

OverlayIconData takes no arguments today. It emits a Box that is clipped to CircleShape and carries a 2dp white border, and inside that Box sits an Icon with the play drawable at 25dp and 5dp of padding. Nothing in it can vary between videos, so a caller that knows a video's length has nowhere to put it. The way to show it today would be to combine OverlayIconData and some text in a separate composable.

I want the length to be an input of OverlayIconData itself, because the length belongs next to the play symbol. The alternative is an extra parameter on VideoCard, but that function probably takes its overlay as a composable lambda in last position. A new parameter after the lambda would break callers that use trailing-lambda syntax, and one before it would break callers that pass the overlay by position. A parameter on OverlayIconData with a default value leaves every plain OverlayIconData() call compiling, and a caller that wants the label can make the call with a length from its own overlay lambda.

The parameter is durationSeconds, an Int that defaults to 0, and only a value above zero produces a label. A video of zero seconds does not exist, so 0 can safely mean that the length is unknown. A negative number, which might come from a bad record, falls under the same condition and shows nothing instead of a malformed time. A nullable Int would also work, but it would still need a rule for 0 and for negative values, so I prefer the single comparison.

The layout needs a vertical container, because a text placed in the existing Box would land on top of the icon and be clipped to the circle. I use a Column with its children centered horizontally. The existing Box exists only to hold the clip and the border, and its TopStart alignment has no effect because it wraps a single child. I can therefore move clip and border onto the Icon's own modifier, ahead of size and padding. Modifiers apply from the outside in, so the ring still encloses the full 25dp and the padding still leaves a 15dp glyph. Without a label, the Column wraps just that icon and has the same size as the old Box.

For the text I take MaterialTheme.typography.caption, since it is the small style of the Material library that already supplies Icon, and it follows whatever the app's theme defines. The color is set to white explicitly to match the icon and the ring. A 4dp top padding keeps the digits off the circle.

The formatting goes into a small private function made of plain integer arithmetic. Hours appear only when there is at least one. Minutes are padded to two digits only when hours precede them, and seconds are always padded. I build the string with padStart and not with String.format, because String.format follows the default locale and can produce other digit shapes on some devices.

Some values make this concrete. At present every video gets the same ring and icon, whatever its length. With the new parameter, 252 gives 4:12, because 252 divided by 60 is 4 with 12 left over. The value 3725 gives 1:02:05, and 45 gives 0:45. At the boundary, 3599 gives 59:59 and 3600 gives 1:00:00. A plain OverlayIconData() call draws only the ring and the icon, as it does now.

One visible effect is worth knowing: if the surrounding card centers its overlay, which it probably does, the circle moves up slightly when a label is present, because the circle and the text are centered together. I accept that, since the pair then looks balanced. A Compose UI test should check that 252 and 3725 show the texts above, that the values on either side of 3600 switch format, and that 0 and a negative value produce no text node. The KDoc on OverlayIconData also has to mention the label and when it is shown.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,23 +36,45 @@
 /**
  * The circle is sized by its icon: 25dp minus 5dp padding on each side leaves a 15dp glyph inside
  * the 2dp white ring.
+ *
+ * A durationSeconds above zero is shown as a label under the circle; with any other value only the
+ * circle is drawn.
  */
 @Composable
-fun OverlayIconData() {
-    Box(
-        modifier = Modifier
-            .clip(CircleShape)
-            .border(2.dp, Color.White, CircleShape),
-        contentAlignment = Alignment.TopStart
-    ) {
+fun OverlayIconData(durationSeconds: Int = 0) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // A null description keeps screen readers from announcing the decorative icon.
         Icon(
             painter = painterResource(id = R.drawable.play),
             contentDescription = null,
             modifier = Modifier
+                .clip(CircleShape)
+                .border(2.dp, Color.White, CircleShape)
                 .size(25.dp)
                 .padding(5.dp),
             tint = Color.White)
+        if (durationSeconds > 0) {
+            Text(
+                text = formatVideoDuration(durationSeconds),
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Formats a length as m:ss, or as h:mm:ss from one hour on: 252 gives 4:12, 3725 gives 1:02:05.
+ */
+private fun formatVideoDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
